On the success page of label activation, the "激活时间" line shows the moment the view is built, not the moment the activation succeeded. Rotating the device or any other recreation of the page rebuilds the view and shows a new, later time. The shown activation time therefore depends on how long the user stays on the page and what happens to it. The time should be fixed when the successful result is handed to this page. It should then stay the same through recreation, including for intents that were not built by the success factory.

Today the success branch of initView formats the time inline with StringUtil.getTimeString(new Date()). The comment right above it admits the consequence: the time is the moment the view is built, so a recreated activity shows a new time. Nothing stores that value anywhere, so every call to initView produces a fresh timestamp.

This page is labelled as an activation result, and the line reads "激活时间：". A user who turns the phone sideways a few minutes after activating sees the activation time jump forward. That is simply wrong data on a result screen. The page is also the only record the user gets, because finishLabel sends back only the action string.

The value belongs to the success event, and the success factory newIntent(context, carNumber, labelNumber) is the point where the caller reports success. The caller in the label flow calls it right when activation comes back, so stamping System.currentTimeMillis() into the intent there captures the right moment. Intent extras are redelivered on recreation, including after the process is killed and restored. So initArgs, which already reads everything else from getIntent(), gets the same number every time.

Saving only a Date in onSaveInstanceState is another option, and it is the fix the existing onCreate/initArgs split seems to suggest. On its own it would still pin the time to the first view build rather than to the result, and it would ignore the intent, which already carries all the other data. I still want saved state as a backstop, though. An intent built by hand without the extra, or the failure factory, makes initArgs fall back to System.currentTimeMillis(). That fallback would otherwise be recomputed on every recreation. So onCreate, which is the one place that sees savedInstanceState, overrides activateTime from the bundle after initArgs runs and before initView uses it. A new onSaveInstanceState writes it out. initArgs is an override without parameters, so the restore has to sit in onCreate rather than inside initArgs.

I store the time as a long field, activateTime, rather than a Date. That fits getLongExtra and Bundle.putLong directly. initView wraps it in new Date(activateTime) for the existing StringUtil.getTimeString(Date) call, so the Date import stays in use and the displayed format does not change. I keep the key as the plain literal "activateTime", in the same style as the other extras in the file, which are all inline strings.

Take an example. The success factory is called at 10:00:00, and the user rotates the device at 10:05:00. Under the present lines the first build shows 10:00:00 and the rebuilt activity shows 10:05:00. Under the new lines initArgs reads the extra on both builds and onCreate restores the same long from the bundle, so both show 10:00:00. With an intent that has isSuccess true but no time extra, built at 10:00:00 and recreated at 10:05:00, the first build falls back to 10:00:00. The saved bundle then brings that value back on the rebuild, where today the rebuild would show 10:05:00.

The failure path is unaffected. activateTime is still assigned there but never shown, because only the success branch formats it. The result contract of finishLabel, the button texts, and the back handling are untouched. The extra result data stays exactly as it is, so the caller that reads "action" sees no difference. Both factory signatures stay the same, and the test that builds the activity from the started intent still works, because the added extra is only additive.

Two comments become false and need mending. One is the header sentence calling the shown time "current time". The other is the javadoc of the success factory, which should mention the new time extra. The inline comment in initView also has to describe the new behaviour instead of the old recreation caveat.

There is one edge case. If there is no restored bundle, for example on a first launch, savedInstanceState is null and the null check keeps the value from initArgs. A time of zero from a malformed intent would be shown as is. But only code that deliberately puts 0 under that key could produce it, and I don't guard against it.

A test should pin this down. It should build the activity from the success intent, recreate it (Robolectric's controller can do that), and check that timeTv's text is identical before and after. It should also check that the text matches the time stamped into the intent extra, not the time the activity was built.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of activating a vehicle label: either success with plate number, label number
- * and current time, or failure with a reason. The two newIntent factories write the extras that
+ * and the time the activation succeeded (kept across recreation), or failure with a reason. The
+ * two newIntent factories write the extras that
  * initArgs reads back, and onCreate runs initArgs before initView because the view branches on
  * isSuccess. The bottom buttons, the title back button and the system back key all end the page.
  * finishLabel returns RESULT_OK with an "action" extra of "reset" or "finish" to the caller, while
@@ -73,15 +74,19 @@
     private String carNumber;
     //车载标签号
     private String labelNumber;
+    //激活时间（毫秒），页面重建时保持不变
+    private long activateTime;
 
     /**
-     * Success factory; it sets no "message" extra, so initArgs leaves message null.
+     * Success factory; it sets no "message" extra, so initArgs leaves message null. The activation
+     * time is stamped here, when the success is reported, so the page shows that moment.
      */
     public static Intent newIntent(Context context, String carNumber, String labelNumber){
         Intent intent = new Intent(context, LabelResultActivity.class);
         intent.putExtra("isSuccess", true);
         intent.putExtra("carNumber" , carNumber);
         intent.putExtra("labelNumber", labelNumber);
+        intent.putExtra("activateTime", System.currentTimeMillis());
         return intent;
     }
 
@@ -101,6 +106,10 @@
         setContentView(R.layout.activity_label_result);
         ButterKnife.bind(this);
         initArgs();
+        // 页面重建时沿用第一次显示的激活时间
+        if(savedInstanceState != null && savedInstanceState.containsKey("activateTime")){
+            activateTime = savedInstanceState.getLong("activateTime");
+        }
         initView();
     }
 
@@ -112,6 +121,16 @@
         message = getIntent().getStringExtra("message");
         carNumber = getIntent().getStringExtra("carNumber");
         labelNumber = getIntent().getStringExtra("labelNumber");
+        // Taken from the success factory; intents built without it fall back to now, and onCreate
+        // then restores any saved value so recreation keeps the first time.
+        activateTime = getIntent().getLongExtra("activateTime", System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存激活时间，避免页面重建后显示新的时间
+        outState.putLong("activateTime", activateTime);
     }
 
     @Override
@@ -127,9 +146,9 @@
 
             carNumberTv.setText("车牌号：" + carNumber);
             labelNumberTv.setText("车载标签号：" + labelNumber);
-            // The time shown is the moment the view is built, so a recreated activity shows a new
-            // time.
-            timeTv.setText("激活时间：" + StringUtil.getTimeString(new Date()));
+            // The time shown is fixed when the success intent is built and stays the same when the
+            // activity is recreated.
+            timeTv.setText("激活时间：" + StringUtil.getTimeString(new Date(activateTime)));
 
             blueBtn.setText("确定");
             // On success only the blue button remains, acting as confirm.
